Changing a shape property of ShapeRelativeLayout from code, such as radius or strokeColor, stores the value but does not make the layout rebuild its background. The layout asks for a rebuild only on attach and on a size change, so a write to an attached view that keeps its size can stay invisible.

A property write, including setUseLevel, should show right away on an attached view. Callers who set several values together should be able to group them in an updateShape block, which rebuilds the background only once. Writes before attachment should still wait for it.

Every shape property here is a thin forwarder: the getter reads from shapeBean and the setter writes to it. The setters do nothing after the write. The only function that asks the bean to rebuild the background is refreshShape, and its comment says that the two lifecycle overrides are what call it. The layout therefore requests a rebuild on attach and on a size change, and at no other time.

That is enough for a look that is fixed in XML, but not for one that changes while the screen is open. The properties are public and writable, so they invite code such as changing strokeColor when a row is selected. The generated binding classes hold fields and parameters typed as ShapeRelativeLayout, so screen code already has a typed reference through which it can make such writes.

Take an attached layout whose bean holds a radius of 8, and let a click handler set radius to 24. Under the present lines the setter calls shapeBean.setRadius(24) and returns. A later read probably gives 24, but the layout does not call updateBackground, because the view was neither attached again nor resized. The old corners can stay on screen until something unrelated changes the size. With the new lines the same write ends in refreshShape, so updateBackground runs before the setter returns.

One thing still has to be checked in ShapeBean: whether any of its setters already rebuild the background themselves. The explicit updateBackground method and the way this layout calls it suggest that they only store values. If some of them do rebuild, the new call is redundant for those properties but probably harmless, and the grouping would save less than intended. I prefer to make the layout responsible for the refresh, because it is the side that knows whether it is attached.

The simplest repair would be a refreshShape call at the end of each setter. I do not want that on its own, for two reasons. It would rebuild the background for a view that is not attached yet, where the attach refresh will do the work anyway. It would also make a change of several properties cost one rebuild per property, with the intermediate looks built along the way.

So all writes go through one private function, changeShape, which runs the write and then decides what follows. Inside a running group it only records that a change is pending. Outside a group it refreshes if isAttachedToWindow is true, and otherwise does nothing further. With the decision in one place, the setters shrink to single expressions, in the same form as the getters beside them. The function is inline, so wrapping each write in a lambda does not allocate an object.

For grouping I add updateShape, which takes a block with the layout as its receiver. Consider an attached view on which a caller sets startColor, endColor and angle. As three separate writes, they now cause three rebuilds. Inside one updateShape block, each write reaches the bean immediately but only sets shapeChangePending, and the end of the block performs a single rebuild. A getter called inside the block still reads from the bean, so code that derives one value from another keeps working.

Another option is to postpone every refresh to the next animation frame and merge the writes automatically. That needs no new public function, but it makes the background lag behind the property, and a posted callback would have to cope with a view that is detached in the meantime. An explicit block is synchronous, and its effect is easy to predict from the calling code.

Groups can nest, because a helper that uses updateShape may be called from inside another block. A boolean flag would be reset when the inner block ends, and the remaining outer writes would then refresh one by one. I use a counter instead. With two nested blocks, shapeUpdateDepth goes from 0 to 1 to 2; the inner exit brings it back to 1 and refreshes nothing, and the outer exit brings it to 0 and refreshes once. A block that writes no shape property leaves the pending flag unset and causes no rebuild.

If the block throws, the counter must still come down, or every later write would stay pending until the next lifecycle refresh. The closing work therefore sits in a finally branch. It also refreshes for the writes made before the exception, since the bean already holds them and the screen should agree with what the getters return. The exception itself still reaches the caller.

The pending flag is cleared in refreshShape rather than in updateShape. The lifecycle refresh also brings the background up to date, so it should settle any earlier pending write too. For a detached view, a finished block leaves the flag set and does not rebuild, and the refresh on attach then clears it. If a size change happens in the middle of a block, that refresh shows the values written so far, and any write after it sets the flag again, so the end of the block still catches up.

It is tempting to skip the work when the new value equals the one the getter returns. I leave that out. The corner properties exist next to radius, and setRadius may well reset the four corners in the bean, so writing the current radius again could be a meaningful call. The write always goes to the bean, exactly as today. The price is an occasional rebuild that changes nothing on screen.

For callers, property names, types and getters stay as they are, so existing uses keep compiling. The visible difference is that a write on an attached view now touches the background immediately, so such writes belong on the main thread, as with other view properties. Code that animates a property will rebuild on each step, which is what makes the animation visible. Three comments also need correcting: the file header, the one on refreshShape and the one on radius each describe the old refresh rule or a write that goes no further than the bean. The comment on the attach override gains a sentence about writes made before attachment.

Tests should pin down when the background is rebuilt, for example by comparing the background or by counting setBackground calls in a subclass, provided the bean replaces the background that way. The useful cases are one write on an attached view, a write before attachment that triggers no refresh until attach, three writes in one block that end in one rebuild, nested blocks, and a block that throws halfway and is followed by a normal write. setUseLevel deserves its own case, because it is a function rather than a property and would be the easiest one to overlook.

@@ -3,7 +3,8 @@
  * Construction creates one ShapeBean, reading the ShapeRelativeLayout styleable when attributes
  * are supplied. Every shape property forwards its get and set to that bean, so the layout keeps no
  * shape values of its own. The background is rebuilt through updateBackground when the view is
- * attached to a window and again on every size change.
+ * attached to a window, on every size change, and after a shape property is written while the view
+ * is attached. Writes grouped in updateShape share one rebuild at the end of the block.
  */
 package com.brinobex.product.view.shape
 
@@ -36,143 +37,148 @@
     }
 
     /**
-     * This is the only place the layout asks the bean to rebuild the background. Both lifecycle
-     * overrides below call it.
+     * Number of updateShape blocks currently running. Above zero, property writes do not refresh.
+     */
+    private var shapeUpdateDepth = 0
+
+    /**
+     * True when a property was written inside an updateShape block and no refresh has followed yet.
+     */
+    private var shapeChangePending = false
+
+    /**
+     * This is the only place the layout asks the bean to rebuild the background. The lifecycle
+     * overrides, changeShape and updateShape all call it. A rebuild shows everything the bean
+     * holds, so it also settles any pending change.
      */
     private fun refreshShape() {
+        shapeChangePending = false
         shapeBean.updateBackground()
     }
 
     /**
+     * Every shape setter runs its write through here. The write always reaches the bean at once.
+     * The refresh waits for the end of a running updateShape block, or for the attach if the view
+     * is not attached yet.
+     */
+    private inline fun changeShape(write: () -> Unit) {
+        write()
+        if (shapeUpdateDepth > 0) {
+            shapeChangePending = true
+        } else if (isAttachedToWindow) {
+            refreshShape()
+        }
+    }
+
+    /**
+     * Sets several shape properties with a single background rebuild at the end. Blocks may be
+     * nested, in which case only the outermost one refreshes. If the block throws, the writes made
+     * before the exception are still shown.
+     */
+    fun updateShape(changes: ShapeRelativeLayout.() -> Unit) {
+        shapeUpdateDepth++
+        try {
+            changes()
+        } finally {
+            shapeUpdateDepth--
+            if (shapeUpdateDepth == 0 && shapeChangePending && isAttachedToWindow) {
+                refreshShape()
+            }
+        }
+    }
+
+    /**
      * Like each property below, radius has no backing field. A read returns whatever shapeBean
-     * currently holds, and a write goes straight to it.
+     * currently holds. A write goes straight to it, and changeShape then decides when it is shown.
      */
     var radius: Int
         get() = shapeBean.getRadius()
-        set(value) {
-            shapeBean.setRadius(value)
-        }
+        set(value) = changeShape { shapeBean.setRadius(value) }
     var shapeBackgroundColor: Int
         get() = shapeBean.getBackgroundColor()
-        set(value) {
-            shapeBean.setBackgroundColor(value)
-        }
+        set(value) = changeShape { shapeBean.setBackgroundColor(value) }
     var leftTopRadius: Int
         get() = shapeBean.getLeftTopRadius()
-        set(value) {
-            shapeBean.setLeftTopRadius(value)
-        }
+        set(value) = changeShape { shapeBean.setLeftTopRadius(value) }
     var rightTopRadius: Int
         get() = shapeBean.getRightTopRadius()
-        set(value) {
-            shapeBean.setRightTopRadius(value)
-        }
+        set(value) = changeShape { shapeBean.setRightTopRadius(value) }
     var leftBottomRadius: Int
         get() = shapeBean.getLeftBottomRadius()
-        set(value) {
-            shapeBean.setLeftBottomRadius(value)
-        }
+        set(value) = changeShape { shapeBean.setLeftBottomRadius(value) }
     var rightBottomRadius: Int
         get() = shapeBean.getRightBottomRadius()
-        set(value) {
-            shapeBean.setRightBottomRadius(value)
-        }
+        set(value) = changeShape { shapeBean.setRightBottomRadius(value) }
     var strokeWidth: Int
         get() = shapeBean.getStrokeWidth()
-        set(value) {
-            shapeBean.setStrokeWidth(value)
-        }
+        set(value) = changeShape { shapeBean.setStrokeWidth(value) }
     var strokeColor: Int
         get() = shapeBean.getStrokeColor()
-        set(value) {
-            shapeBean.setStrokeColor(value)
-        }
+        set(value) = changeShape { shapeBean.setStrokeColor(value) }
     /**
      * The integer is passed through untouched, so its meaning rests entirely with ShapeBean.
      */
     var shapeType:Int
         get()  =  shapeBean.getShapeType()
-        set(value) {
-            shapeBean.setShapeType(value)
-        }
+        set(value) = changeShape { shapeBean.setShapeType(value) }
     var strokeDashWidth: Int
         get() = shapeBean.getStrokeDashWidth()
-        set(value) {
-            shapeBean.setStrokeDashWidth(value)
-        }
+        set(value) = changeShape { shapeBean.setStrokeDashWidth(value) }
     var strokeDashGap: Int
         get() = shapeBean.getStrokeDashGap()
-        set(value) {
-            shapeBean.setStrokeDashGap(value)
-        }
+        set(value) = changeShape { shapeBean.setStrokeDashGap(value) }
     var startColor: Int
         get() = shapeBean.getGradientStartColor()
-        set(value) {
-            shapeBean.setGradientStartColor(value)
-        }
+        set(value) = changeShape { shapeBean.setGradientStartColor(value) }
     /**
      * The setter is written before the getter. Kotlin accepts accessors in either order, so this
      * behaves the same as the other properties.
      */
     var centerColor: Int
-        set(value) {
-            shapeBean.setGradientCenterColor(value)
-        }
+        set(value) = changeShape { shapeBean.setGradientCenterColor(value) }
         get() = shapeBean.getGradientCenterColor()
     var endColor: Int
         get() = shapeBean.getGradientEndColor()
-        set(value) {
-            shapeBean.setGradientEndColor(value)
-        }
+        set(value) = changeShape { shapeBean.setGradientEndColor(value) }
 
     var gradientRadius: Int
         get() = shapeBean.getGradientRadius()
-        set(value) {
-            shapeBean.setGradientRadius(value)
-        }
+        set(value) = changeShape { shapeBean.setGradientRadius(value) }
 
     /**
      * Float, unlike the other properties, matching shapeBean.getGradientCenterX().
      */
     var centerX: Float
         get() = shapeBean.getGradientCenterX()
-        set(value) {
-            shapeBean.setGradientCenterX(value)
-        }
+        set(value) = changeShape { shapeBean.setGradientCenterX(value) }
 
     /**
      * Float, like centerX, because the bean's centre accessors take and return Float.
      */
     var centerY: Float
         get() = shapeBean.getGradientCenterY()
-        set(value) {
-            shapeBean.setGradientCenterY(value)
-        }
+        set(value) = changeShape { shapeBean.setGradientCenterY(value) }
 
     var angle: Int
         get() = shapeBean.getAngle()
-        set(value) {
-            shapeBean.setAngle(value)
-        }
+        set(value) = changeShape { shapeBean.setAngle(value) }
 
     var gradientType: Int
         get() = shapeBean.getGradientType()
-        set(value) {
-            shapeBean.setGradientType(value)
-        }
+        set(value) = changeShape { shapeBean.setGradientType(value) }
 
     /**
      * This is a plain function, not a property, because the layout offers no getter for this flag.
      */
     fun setUseLevel(useLevel: Boolean) {
-        shapeBean.setUseLevel(useLevel)
+        changeShape { shapeBean.setUseLevel(useLevel) }
     }
 
 
 
     /**
      * The refresh runs after super, so the background matches the bean's state once the view is
-     * attached.
+     * attached. Property writes made before that are shown by this refresh.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
